The editor's picks page does not track which load a late answer belongs to. If someone pulls to refresh while yesterday's goods are still loading, the old append can still mark yesterday as loaded, so the footer entry hides under the freshly loaded list. Tapping the entry twice starts two appends. An older banner response that arrives late can also replace newer banners. Answers from a superseded load should be ignored, and a yesterday request should only run when none is in progress and yesterday's goods are not already shown.

The presenter starts two kinds of asynchronous work. loadData sends the home request through ApiClient.get and calls loader.load(code) in parallel. The static loadYesterday asks the shared loader to append the "xbtj_yesterday" list, and its completion Runnable sets yesterdayLoaded. The only state that links these pieces is two fields: banners, overwritten by every home success, and yesterdayLoaded, cleared at the top of every loadData and set by every append completion. Neither callback checks whether the page has moved on since the request was sent.

That causes three concrete problems. First, the yesterday Runnable sets current.yesterdayLoaded = true no matter when it runs. If the user taps the footer entry and then pulls to refresh, the refresh listener calls loadData(70001), which resets the flag to false. When the old append finishes afterwards, it sets the flag back to true. The footer's bind reads the flag each time, so the next rebind hides the "yesterday" entry under a today list that does not contain yesterday's goods.

Second, nothing stops a repeat request. The footer holder calls XbtjPresenter.loadYesterday() on click, and the presenter calls loader.append every time. The entry only disappears once the first append's Runnable has run and a rebind has happened, so a quick second tap starts a second append. That probably puts yesterday's goods into the list twice.

Third, two refreshes in quick succession send two home requests. The comment in loadData already says the requests can finish in either order. A late answer to the first would overwrite the banners from the second and rebind position 0 with stale images.

All three have the same cause: callbacks cannot tell which load they belong to. So I want one mechanism, not three separate patches. I add an int generation field that every loadData increments, and each callback captures the value that was current when its request started. The home callback returns early when its token no longer equals generation. The yesterday Runnable does the same. A single counter covers banners and yesterday state together, and it fits the existing idea that a loadData begins a fresh page.

I considered a simpler option: set yesterdayLoaded before calling append, not in the Runnable. That would block double taps, but it would hide the footer entry before the goods arrive, and the stale-after-refresh problem would remain. Another option is an "is this presenter still current" check against the static current field, but that only detects a newer presenter, not a newer load on the same presenter, and the refresh case happens on the same instance.

For the double tap I add a yesterdayLoading flag next to yesterdayLoaded. It is set when an append starts and cleared when that append completes for the current generation. The request is dropped while either flag is true. loadData clears both flags, because an append still running belongs to the old list and the entry must work again for the new one. I leave yesterdayLoaded's meaning and the footer bind unchanged, so the footer still shows the entry exactly when yesterdayLoaded is false.

To keep the callers working, loadYesterday stays public, static and without arguments, as the footer holder calls it. It now only forwards to a private instance method on current, where the checks and the append live. Inside that method the fields can be used directly, not through current., which also means a presenter constructed in the meantime cannot receive the completion of an append it never started. The constructor's remark that the last constructed instance wins, and the NullPointerException when none exists, still hold, because the static method still dereferences current.

With values: XbtjActivity calls loadData(70002) on a new presenter, so generation becomes 1. The user taps the entry. The old code calls append, and the new code sets yesterdayLoading to true and records token 1. The user pulls to refresh. loadData(70001) runs, generation becomes 2, and both flags are false. When the first append's Runnable runs, the old code sets yesterdayLoaded to true and the entry vanishes on the next footer bind. The new code sees token 1 against generation 2 and returns, so the entry stays visible under the new today list. The loader itself may still add the old append's goods to the list, since that happens inside the loader. I can only keep the footer state honest here, and it still has to be checked how the loader orders a running append against a new load.

A second example: two refreshes give generations 2 and 3, and home answer 2 arrives last. The old code assigns its banners and rebinds position 0 with them. The new code drops it because 2 does not equal 3, and the banners from answer 3 remain. If answer 3 fails, the banners from the last accepted success stay. That matches today's behaviour on failure, where onFailure is empty. I write that in a comment inside onFailure so the empty body is not read as an oversight.

There is one edge case I cannot settle from this class. The append method takes only a keyword and a Runnable, and the Runnable is probably called only on success. If an append fails, yesterdayLoading stays true and further taps are dropped until the next loadData, and a pull to refresh provides that. This is better than appending twice. The doc comment on loadYesterday says this, so nobody expects a tap to retry after a failure.

Other comments change because they would become incomplete. The file header gains a sentence on generations and dropped repeat requests. The loadYesterday Javadoc mentions that repeat calls are ignored. The refresh listener comment now says the refresh also stops a running yesterday append from changing the footer. The comment in the Runnable keeps its Chinese wording and notes that stale results are ignored.

A test should pin down three things. A Runnable captured before a loadData leaves yesterdayLoaded false. A second loadYesterday before the first completes calls append only once. A home success captured before a newer loadData leaves banners untouched and does not call notifyItemChanged(0). With a fake loader that holds on to the Runnable, and a fake ApiClient callback, these are direct assertions on the flags and on the number of calls.

@@ -4,7 +4,9 @@
  * request and the goods request together, and the header at position 0 is rebound whenever the
  * banners arrive. The static loadYesterday reaches the most recently constructed presenter and
  * appends yesterday's goods. The yesterdayLoaded flag then hides the footer entry, and each
- * loadData resets it.
+ * loadData resets it. Every loadData starts a new generation: a home answer or a finished
+ * yesterday append that began under an earlier generation is ignored, and a yesterday request is
+ * dropped while one is running or after yesterday's goods are already in.
  */
 package com.zalroren.shoppingguide.presenter.apresenter;
 
@@ -47,6 +49,16 @@
      * True once yesterday's goods have been appended; the footer reads it on each bind.
      */
     private boolean yesterdayLoaded;
+    /**
+     * True from the start of a yesterday append until it finishes or the next loadData; further
+     * yesterday requests are dropped meanwhile.
+     */
+    private boolean yesterdayLoading;
+    /**
+     * Bumped by every loadData; callbacks compare the value they started with against it and
+     * ignore themselves once a newer load has begun.
+     */
+    private int generation;
 
     public XbtjPresenter(ActivityViews views) {
         // The last constructed instance wins; calling loadYesterday before any instance exists
@@ -103,18 +115,26 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads both the banners and the list with 70001, which keeps
-                // the list visible.
+                // the list visible, and stops a running yesterday append from changing the footer.
                 loadData(70001);
             }
         });
     }
 
     public void loadData(int code) {
+        // Start a new generation, so answers to earlier requests no longer touch the page.
+        final int token = ++generation;
         // Reset first, so the rebind that follows the new list shows the yesterday entry again.
         yesterdayLoaded = false;
+        // A yesterday append still running belongs to the old list; the entry may be used again.
+        yesterdayLoading = false;
         ApiClient.get(activity, "home", HomeBean.class, new ApiClient.Callback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
+                if (token != generation) {
+                    // A newer loadData sent its own home request; this answer is stale.
+                    return;
+                }
                 banners = data.getXbtj_banners();
                 // Position 0 is the page's only header.
                 adapter.notifyItemChanged(0);
@@ -122,6 +142,8 @@
 
             @Override
             public void onFailure() {
+                // Keeps the banners of the last accepted answer; on the first load the header
+                // stays empty until a refresh succeeds.
             }
         });
         // Starts without waiting for the home request; the two can finish in either order.
@@ -129,16 +151,32 @@
     }
 
     /**
-     * 在今日推荐下追加昨日推荐，并隐藏查看昨日推荐的尾部（重新加载今日推荐后再次显示）
+     * 在今日推荐下追加昨日推荐，并隐藏查看昨日推荐的尾部（重新加载今日推荐后再次显示）；
+     * 正在加载或已经追加时忽略重复调用，加载失败后需下拉刷新才能再次请求
      */
     public static void loadYesterday() {
+        current.requestYesterday();
+    }
+
+    private void requestYesterday() {
+        if (yesterdayLoaded || yesterdayLoading) {
+            // Already running or already appended; a second append would repeat yesterday's goods.
+            return;
+        }
+        yesterdayLoading = true;
+        final int token = generation;
         // Appends under today's goods using the current sort; code 70001 inside append keeps the
         // loading view hidden.
-        current.loader.append("xbtj_yesterday", new Runnable() {
+        loader.append("xbtj_yesterday", new Runnable() {
             @Override
             public void run() {
+                if (token != generation) {
+                    // 刷新后到达的旧结果不再改变尾部状态
+                    return;
+                }
                 // 追加后尾部重新绑定，按此隐藏
-                current.yesterdayLoaded = true;
+                yesterdayLoading = false;
+                yesterdayLoaded = true;
             }
         });
     }
